The setters for the two convergence limits, flowMaxError and planMaxError, accept NaN and negative values without complaint. A bad tolerance should be rejected at the point it is set, with a message naming the setting and the value it was given.

Today setFlowMaxError and setPlanMaxError copy whatever float they receive straight into the field. Both values are error limits for iterative methods, so a NaN or negative value cannot be meaningful. A negative tolerance can never be met, and a NaN compares false against everything. Nothing stops such a value, though. It is carried silently into the record and later written to the stream. The failure shows up far away, as a solver that never converges, with no hint of which setting was wrong.

I want the check in the setters, because that is the API a caller uses on purpose to set one value. The helper reads and writes the public fields directly, and the no-argument constructor leaves them at zero. Neither goes through the setters, so stream handling and the wire format stay exactly as they are. I am also leaving the sixteen-argument constructor alone. Validating there would mean deciding rules for every field, and that is a larger job than the two limits this concerns. A small private static method keeps the two setters consistent, and the message names the field and the offending value. I throw IllegalArgumentException, the standard signal for a bad argument, rather than clamping. Clamping would hide the mistake that this change is meant to expose.

Edge cases need care. NaN has to be tested explicitly with Float.isNaN, because NaN < 0f is false and would slip through a plain comparison. Negative zero also compares false against 0f, so it is accepted, which is harmless for a tolerance. Zero and positive values, including tiny ones like 0.001f, are stored unchanged, and infinity is still allowed.

For example, setPlanMaxError(-0.001f) currently stores -0.001 in planMaxError. With the check, it throws IllegalArgumentException with the message "planMaxError must be a non-negative number, got -0.001" and leaves the field untouched. setFlowMaxError(Float.NaN) now fails with "... got NaN". setFlowMaxError(0.001f) behaves as before. A test should pin down NaN, a negative value, zero, and a normal positive value for both setters, and confirm the field is unchanged after a rejected call.

@@ -130,8 +130,20 @@
 		return flowMaxError;
 	}
 
+	/**
+	 * Rejects a convergence limit that is NaN or negative, naming the setting and the value so
+	 * the bad input is caught where it is set rather than after it reaches the stream.
+	 */
+	private static float checkMaxError(String name, float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative number, got " + value);
+		}
+		return value;
+	}
+
 	public void setFlowMaxError(float flowMaxError) {
-		this.flowMaxError = flowMaxError;
+		this.flowMaxError = checkMaxError("flowMaxError", flowMaxError);
 	}
 
 	public int getFlowMaxIter() {
@@ -187,7 +199,7 @@
 	}
 
 	public void setPlanMaxError(float planMaxError) {
-		this.planMaxError = planMaxError;
+		this.planMaxError = checkMaxError("planMaxError", planMaxError);
 	}
 
 	public int getPlanMaxIter() {
